KnowledgeItem spells out its eleven fields three times, in equals, hashCode and toString, and each of those methods also repeats the same PatchProxy check. The hash is one deeply nested expression that is hard to verify. A field added to the class but missed in one of these places would silently be left out of comparison, hashing or printing. State the field list and the proxy check once each. Equality results, hash values, the printed text, the method ids passed to PatchProxy and the serialized form must all stay exactly as they are.

The three overridden methods share two things that are written out each time. First, each one calls PatchProxy.proxy with its arguments, this, changeQuickRedirect, false and a method id, then returns the cast proxy.result if isSupported is true. Second, each one names all eleven fields by hand: as a chain of comparisons in equals, as nested multiplications in hashCode, and as a string template in toString. Nothing ties these three lists together, so the compiler says nothing when they drift apart.

That drift is the real risk here. If someone adds a field to the constructor and updates only equals, two unequal items merely collide, which is harmless. If they update only hashCode, two items that equals calls equal can have different hashes, and hash-based collections then misbehave. The hashCode expression makes such a mistake easy, because a new field needs another opening parenthesis at the far left and another term at the far right.

The simplest idea would be to delete the overrides and let the data class generate them. I reject it because the generated methods would not consult PatchProxy, so ids 616, 617 and 618 would stop being patchable. The overrides have to stay, and only their contents can shrink.

I therefore want two private members. The first, patched, makes the proxy call and runs a lambda when no patch is supported. It is inline, so the call still happens inside each method, and its type parameter is reified, so proxy.result is still checked against Int, Boolean or String on the spot. A plain generic function would cast unchecked and postpone that failure. The arguments go in as a vararg, so hashCode and toString still pass an empty array and equals still passes an array holding only other.

The second member, namedFields, returns the fields as name and value pairs in declaration order. I consider a list of values alone, which would serve equals and hashCode, but toString would then need its own list of names in matching order. Pairs cover all three methods. The price is one list and eleven small pairs each time a method runs unpatched, or two such lists in equals. The present equals stops at the first mismatch without allocating any list or pairs. For a small model object I accept this cost, and keeping the identity check first means that comparing an item with itself builds no list or pairs.

The hash needs care. Calling hashCode on the list itself would be wrong, because a Java list starts from 1, and the pairs would mix their names into the result. I fold over the values from 0 instead, multiplying by 31 before adding each value's hash, with null counting as 0. For an item where only knowledgeTitle is "a" and chapterTitle is "b", the string hashes are 97 and 98. The present expression gives 31 * 97 + 98, which is 3105. In the fold, the first nine nulls keep the accumulator at 0, then it becomes 97, then 3105. If only chapterId is set, with hash h, six multiplications follow it, so the result is still 887503681*h with the same Int wrapping.

Equality carries over as well. Two lists are equal when their pairs are equal position by position, and the names at each position are always the same, so only the values decide. Each value is compared with its own equals and null matches null, which is what the == chain does, so cover still goes through ImageCommonStruct's equals. Two items with the same knowledgeItemId and the titles "a" and "b" are unequal today, and they remain so because the third pair differs. A null or an object of another class still fails the type check before any list is built.

For toString, joining the pairs with a comma and a space, between the prefix KnowledgeItem( and a closing parenthesis, reproduces the template. An item with every field null still starts with KnowledgeItem(knowledgeItemId=null, albumId=null and ends with chapterTitle=null). The names are string literals, just as they are literal text in the template now.

The class is Serializable, and I find no serialVersionUID in the lines I am working on, so the default one probably applies. That default depends on non-private methods, so both members must be private. Neither one stores anything, so there is no new property for the JSON mapping or serialization to pick up. Callers such as the view holder that keeps a KnowledgeItem and reads its chapterId depend only on the properties and are unaffected. The comments need to follow: the header should say where the field order comes from, and the class comment should tell whoever adds a field to list it in namedFields too.

A test should pin the hash 3105 for the example above, the full text of an item with every field set, and inequality when exactly one field differs, repeated for each of the eleven. It should also check that two separately built items with equal values are equal and share a hash. If PatchProxy can be driven from a test, supported results for all three methods are worth covering, including the id and argument array that each one passes.

@@ -1,9 +1,9 @@
 /*
  * Mutable, Serializable model of one knowledge entry: ids, several titles, a cover image, a type
  * and a hot icon, each mapped to a snake_case JSON key and null by default. Equals, hashCode and
- * toString each hand the call to PatchProxy first and use the patch's result when isSupported is
- * true. Otherwise all eleven fields take part in declaration order, with cover compared through
- * ImageCommonStruct's own equals.
+ * toString each hand the call to PatchProxy first, through patched, and use the patch's result when
+ * isSupported is true. Otherwise all eleven fields take part in the order namedFields gives, which
+ * is declaration order, with cover compared through ImageCommonStruct's own equals.
  */
 package com.bytedance.mivezo.basemodel
 
@@ -16,7 +16,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and any key
- * absent from the JSON leaves its field null.
+ * absent from the JSON leaves its field null. A new field must also be listed in namedFields, or
+ * equals, hashCode and toString will ignore it.
  */
 @Keep
 data class KnowledgeItem(
@@ -50,41 +51,54 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** Returns the patch's result for methodId if there is one, and runs original otherwise. */
+    private inline fun <reified T> patched(methodId: Int, vararg args: Any?, original: () -> T): T {
+        val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (proxy.isSupported) proxy.result as T else original()
+    }
+
+    /** Every field with its name, in declaration order. The order affects hashCode and toString. */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+            "knowledgeItemId" to knowledgeItemId,
+            "albumId" to albumId,
+            "title" to title,
+            "subTitle" to subTitle,
+            "chapterId" to chapterId,
+            "cover" to cover,
+            "type" to type,
+            "hotIcon" to hotIcon,
+            "albumTitle" to albumTitle,
+            "knowledgeTitle" to knowledgeTitle,
+            "chapterTitle" to chapterTitle
+    )
+
     /**
      * The fields are var, so changing one after storing the item in a hash-based set or map
      * changes this hash and can make the entry unfindable.
      */
     override fun hashCode(): Int {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 616)
-        return if (proxy.isSupported) {
-            // The patch result must be an Int, because it is cast. Otherwise field k of 11 is
+        return patched(616) {
+            // The patch result must be an Int, because patched casts it. Otherwise field k of 11 is
             // multiplied by 31^(11-k), wrapping on overflow. Only chapterId (fifth) set with hash
             // h gives 887503681*h, and only chapterTitle gives its own hash.
-            proxy.result as Int
-        } else 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (knowledgeItemId?.hashCode()
-                ?: 0) + (albumId?.hashCode() ?: 0)) + (title?.hashCode() ?: 0)) + (subTitle?.hashCode()
-                ?: 0)) + (chapterId?.hashCode() ?: 0)) + (cover?.hashCode()
-                ?: 0)) + (type?.hashCode() ?: 0)) + (hotIcon?.hashCode()
-                ?: 0)) + (albumTitle?.hashCode() ?: 0)) + (knowledgeTitle?.hashCode()
-                ?: 0)) + (chapterTitle?.hashCode() ?: 0)
+            namedFields().fold(0) { hash, (_, value) -> 31 * hash + (value?.hashCode() ?: 0) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 617)
-        return if (proxy.isSupported) {
-            proxy.result as Boolean
-        } else if (this === other) {
-            true
-        } else {
+        return patched(617, other) {
             // Every one of the eleven fields must match, so two items with the same
             // knowledgeItemId but different titles are unequal.
-            other is KnowledgeItem && knowledgeItemId == other.knowledgeItemId && albumId == other.albumId && title == other.title && subTitle == other.subTitle && chapterId == other.chapterId && cover == other.cover && type == other.type && hotIcon == other.hotIcon && albumTitle == other.albumTitle && knowledgeTitle == other.knowledgeTitle && chapterTitle == other.chapterTitle
+            this === other || (other is KnowledgeItem && namedFields() == other.namedFields())
         }
     }
 
     override fun toString(): String {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 618)
-        return if (proxy.isSupported) proxy.result as String else "KnowledgeItem(knowledgeItemId=$knowledgeItemId, albumId=$albumId, title=$title, subTitle=$subTitle, chapterId=$chapterId, cover=$cover, type=$type, hotIcon=$hotIcon, albumTitle=$albumTitle, knowledgeTitle=$knowledgeTitle, chapterTitle=$chapterTitle)"
+        return patched(618) {
+            namedFields().joinToString(separator = ", ", prefix = "KnowledgeItem(", postfix = ")") { (name, value) ->
+                "$name=$value"
+            }
+        }
     }
 
 }
